When a mining animation goes wrong, the failure is swallowed. If the player disappears while a block is being mined, the loop speed and the looping clip are left in force for whatever comes next. If the end clip is refused, the current clip is never asked to stop the way it is for an item without one. A mining clip that is configured but cannot be found is dropped without a word, so a mistyped name is hard to trace. Mining should let go cleanly in each case, and the log should name a missing clip once, not on every press.

I start from what letting go means here. `stopped()` calls `CustomAnimationResolver.applyLoopSpeed(null)` and then clears `entry`, and its comment says this undoes the loop speed applied for the entry. That is the only proper way out of a running entry, so any path that clears `entry` by itself leaves something behind.

The guard at the top of `tick` is such a path. When `client` or `client.field_1724` is null it sets `this.entry = null` and returns. The loop speed stays as it was, and nothing tells the pose handler to stop looping. The client keeps one `MiningStateMachine` in a static field and ticks that same object throughout, so the next world does not bring a fresh machine that would hide this.

The looping clip is the worse half of it. Once `entry` is null, later ticks have no record that the clip on the handler was started from here, so this class will not end it. Something else may reset the handler when a world is left, and that still has to be checked, but this machine should not depend on it. I want the guard to stop the clip if it is still ours and then go through `stopped()`.

"Still ours" already has a definition: the handler is playing, and its current clip is by identity the one the phase expects. That test sits inline in `tick`, negated, as the takeover check. I need the same question in the guard, so I turn it into `showsExpectedClip` and use it in both places. The negation is exact: not playing or a different clip becomes not (playing and the same clip). If another action owns the handler when the player goes, its clip is left alone and only the loop speed and the entry are released.

For the stop itself I use `setLooping(false)`, `applySkipBlendOut` and `stopImmediateWithBlendOut`, the same calls that `end` makes for an entry that stops immediately. Asking for a stop after the current round would be gentler, but there is no player left to finish the round for, and the remainder could show up on the next one. The guard only does this while an entry is held, so idle ticks without a player still do nothing.

The second gap is in `end`. When the entry has its own end clip, `playAction` is called and its result is thrown away. `begin` treats a false result from the same method as a clip that did not start, so refusal is a real outcome. In that case looping has been switched off, but neither `applySkipBlendOut` nor `requestStopAfterCurrent` runs, although both run for an entry with no end clip.

Take an entry whose loop is clip L and whose end is clip E, with mining stopping while L runs. If `playAction` returns false for E, the present lines leave L on the handler with looping off and no stop request, and the entry's blend-out choice is not applied. Under the new lines `playEndClip` returns false, the last branch runs, and L is asked to stop after its current round with that choice applied. If `playAction` returns true, E plays as it does now and the last branch is skipped.

I fold the three conditions into `playEndClip` because "has no end clip of its own" and "its end clip was refused" should lead to the same place. Repeating the two fallback calls inside the end-clip branch would work too, but the copies could drift apart. Retrying E on the next tick is another option, yet it would mean holding the entry after mining has stopped and adding a phase to the machine, which is too much for a refusal.

The third gap is silence about missing clips. `begin` resolves three names and lets start and loop stand in for each other. That fallback is sensible and stays, but it hides mistakes. Suppose the start name is "pick_strat", which resolves to null, and the loop resolves to L. Today L plays from the first tick and nothing says why the start never shows. With the new lines L plays in the same way, and one warning names the start phase and "pick_strat".

Only a name that is present and not blank counts as a problem, because an entry with only a loop, or without an end, is legitimate. The resolver may hand back derived names for phases the user never filled in; that still has to be checked, since it could produce a warning about an optional clip. The preferred option goes into the message when there is one, because it is also passed to the lookup and probably influences the result. I use `System.Logger` from the standard library, which adds no dependency.

`begin` runs again for each fresh press, so a plain warning there would repeat all day for a player with a broken entry. I keep the messages already logged in a set and write each only once. The set can only grow with distinct combinations of phase, name and option, so it stays small. Throwing is no alternative: a wrong animation name must not interrupt the client tick.

While in `begin` I also make its own comment true. It says nothing is kept when the start cannot play, yet the three clip fields are assigned before `playAction` is asked. I resolve into locals and assign the fields only once the clip has been accepted. `stopped()` clears them as well, so after either kind of failure no clip from an earlier entry is held. That is safe after an end clip has been started, because the handler has been given that clip and the machine no longer tracks it.

Tests should pin the three failures with a controllable handler and action player. Losing the player during the loop must reset the speed and stop our clip, but leave a foreign clip untouched. A refused end clip must produce the same stop request as an absent one, while an accepted one must produce none. A missing start name must log once over two presses while the loop still plays, and a blank name must log nothing.

@@ -7,6 +7,9 @@
  * loop and reset to null whenever the machine lets go.
  */
 package punchy.client.state;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -28,6 +31,10 @@
     private static final String KEY_MINING = "mining";
     /** Seconds in one client tick, as the handler advances. */
     private static final float TICK_SECONDS = 0.05f;
+    private static final System.Logger LOGGER = System.getLogger(MiningStateMachine.class.getName());
+
+    /** Missing clips already logged, so that a broken entry is named once and not on every press. */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /** The entry being played, or null while not mining. */
     private PunchyTuningConfig.CustomAnimationEntry entry;
@@ -43,7 +50,9 @@
     /** Called each tick, before the handler advances. */
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
-            this.entry = null;
+            if (this.entry != null) {
+                abandon();
+            }
             return;
         }
         // Read on every tick, even while an entry plays; a start that arrives mid-clip is ignored
@@ -63,9 +72,7 @@
             return;
         }
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
-        // Compared by identity with the clip this phase expects, so any other clip on the handler
-        // counts as a takeover.
-        if (!handler.isPlaying() || handler.getCurrentClip() != (this.looping ? this.loopClip : this.startClip)) {
+        if (!showsExpectedClip(handler)) {
             // Another action took the handler over.
             stopped();
         } else if (!mining) {
@@ -84,20 +91,22 @@
             return;
         }
         String option = PunchyTuningConfig.getMixPreferredOptionForEntry(stack, found);
-        AnimationClip start = clip(client, CustomAnimationResolver.resolveStartName(found), option);
-        AnimationClip loop = clip(client, CustomAnimationResolver.resolveLoopingName(found), option);
-        this.endClip = clip(client, CustomAnimationResolver.resolveEndName(found), option);
+        AnimationClip start = clip(client, "start", CustomAnimationResolver.resolveStartName(found), option);
+        AnimationClip loop = clip(client, "loop", CustomAnimationResolver.resolveLoopingName(found), option);
+        AnimationClip end = clip(client, "end", CustomAnimationResolver.resolveEndName(found), option);
         // Each missing clip falls back to the other. An entry with only a loop plays that loop
         // from the start, and one with only a start repeats the start. When both are null, begin
         // stops below.
-        this.loopClip = loop != null ? loop : start;
-        this.startClip = start != null ? start : loop;
+        AnimationClip first = start != null ? start : loop;
         // Nothing is kept when the start cannot play, so the next trigger tries again from
         // scratch.
-        if (this.startClip == null || !AttackStateMachine.playAction(client, class_1268.field_5808, found, this.startClip)) {
+        if (first == null || !AttackStateMachine.playAction(client, class_1268.field_5808, found, first)) {
             return;
         }
         this.entry = found;
+        this.startClip = first;
+        this.loopClip = loop != null ? loop : start;
+        this.endClip = end;
         this.looping = false;
         // When one clip serves both phases there is no handoff to wait for, so it loops at once.
         if (this.startClip == this.loopClip) {
@@ -113,7 +122,8 @@
 
     /**
      * Mining stopped: an entry that stops immediately blends out at once; else the end clip plays,
-     * or without its own end clip the loop finishes its round.
+     * or without its own end clip, or when that clip is refused, the current clip finishes its
+     * round.
      */
     private void end(class_310 client, PoseHandler handler) {
         // Turned off first, so that in every branch below the current clip does not restart.
@@ -121,9 +131,7 @@
         if (CustomAnimationResolver.shouldStopImmediately(this.entry)) {
             CustomAnimationResolver.applySkipBlendOut(this.entry);
             handler.stopImmediateWithBlendOut();
-        } else if (this.endClip != null && this.endClip != this.loopClip) {
-            AttackStateMachine.playAction(client, class_1268.field_5808, this.entry, this.endClip);
-        } else {
+        } else if (!playEndClip(client)) {
             CustomAnimationResolver.applySkipBlendOut(this.entry);
             handler.requestStopAfterCurrent();
         }
@@ -132,13 +140,58 @@
         stopped();
     }
 
+    /**
+     * Plays the entry's own end clip. False when it has none apart from the loop or when the clip
+     * is refused; the caller then still has to bring the current clip to a stop.
+     */
+    private boolean playEndClip(class_310 client) {
+        return this.endClip != null && this.endClip != this.loopClip
+                && AttackStateMachine.playAction(client, class_1268.field_5808, this.entry, this.endClip);
+    }
+
+    /**
+     * The player went away while an entry was playing: its clip is stopped at once, so that it
+     * does not loop on with nothing left to end it.
+     */
+    private void abandon() {
+        PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
+        // A clip that another action put there is not this machine's to stop.
+        if (showsExpectedClip(handler)) {
+            handler.setLooping(false);
+            CustomAnimationResolver.applySkipBlendOut(this.entry);
+            handler.stopImmediateWithBlendOut();
+        }
+        stopped();
+    }
+
+    /**
+     * Compared by identity with the clip this phase expects, so any other clip on the handler
+     * counts as a takeover.
+     */
+    private boolean showsExpectedClip(PoseHandler handler) {
+        return handler.isPlaying() && handler.getCurrentClip() == (this.looping ? this.loopClip : this.startClip);
+    }
+
     private void stopped() {
         // Undoes the loop speed that loop applied for this entry.
         CustomAnimationResolver.applyLoopSpeed(null);
         this.entry = null;
+        this.startClip = null;
+        this.loopClip = null;
+        this.endClip = null;
     }
 
-    private static AnimationClip clip(class_310 client, String name, String option) {
-        return PunchyAnimationManager.resolveNamedClip(name, client, class_1268.field_5808, option);
+    /** Resolves one phase's clip; a name that leads to no clip is logged, an absent name is not. */
+    private AnimationClip clip(class_310 client, String phase, String name, String option) {
+        AnimationClip found = PunchyAnimationManager.resolveNamedClip(name, client, class_1268.field_5808, option);
+        if (found == null && name != null && !name.isBlank()) {
+            String problem = "Mining " + phase + " clip \"" + name + "\""
+                    + (option != null ? " (option \"" + option + "\")" : "")
+                    + " was not found; check the item's mining entry";
+            if (this.reportedProblems.add(problem)) {
+                LOGGER.log(System.Logger.Level.WARNING, problem);
+            }
+        }
+        return found;
     }
 }
